The group-buy detail tests only exercise one diagonal of the screen's behaviour. The buy button is checked without a stored order phone, and the order row only with one. Neither control is checked on its other branch. A cancelled login is never tried. The star rating is pinned for a single score of 9, and only by its last two stars. Only the second image request is confirmed on the server. The suite should cover both entry points in both login states, the back-out from login, more scores and both image fetches. Then a regression in any of these paths gets caught.

Right now `open()` builds one fixed `ItemInfo` with csId 101, price 58.0 and score 9, and launches the activity from it. Every test goes through that single item, so nothing can vary the score or any other field. As a result the star rating is only checked for 9, where star4 is expected to be `star_gold` and star5 `star_half`. Stars one to three are never looked at. A bug that left the first stars empty while still painting the last two would pass.

The login paths have a similar gap. The header comment describes buy and order paths that "go either through LoginActivity or straight to OrderDetailsActivity depending on whether an order phone is stored". The tests check the buy button only with no phone stored, and the order row only with one. They cover two of four combinations. If one control forgot to check the stored phone, or always asked for a login, no test would notice.

The third hole is what happens when the login does not succeed. The existing comment says result code 1 continues to OrderDetailsActivity. Nothing asserts that another code, such as 0 when the user backs out, leaves the user where they are. A screen that opened the order form anyway would pass every test we have.

I split `open()` into an `item()` builder that returns the standard item and an `open(ItemInfo)` overload that launches any item. The no-argument `open()` stays and delegates to `open(item())`, so the three existing tests keep calling it unchanged. A test that needs a different score takes `item()`, changes one field and opens it. I prefer this to giving `open` a score parameter, because the builder also serves any later test that wants to vary another field. It also keeps every shared value in one place.

Several assertions now repeat, so I add two small helpers next to `star`. The first, `storePhone`, writes `order_tel_number` into the `share_user` preferences exactly as the existing test already does. The second, `assertOrderFor101`, checks that an intent targets OrderDetailsActivity with tgid "101" and a price of 58.0. The buy test currently spells those three assertions out inline. Moving them into the helper keeps every check and lets the new order-path tests assert the same thing without copying it. The test with a stored phone currently asserts only the class and the title. Through the helper it also gains the tgid and price checks. Both paths land on the same activity, so those extras should probably be filled the same way, but that still has to hold when the tests run.

In the main rendering test I add checks that star1, star2 and star3 are `star_gold`. The comment becomes "the first four stars are gold and the fifth half", which is still nine half-stars. The server check currently looks only for "/images/tg101b.bmp". Its comment says the second image was fetched "not only the one first shown". I also assert "/images/tg101a.bmp", so the log must show both fetches rather than just implying the first.

For the scores I add a test that opens two variants of the item. With score 7, the present rendering rule read from the 9 case (each point is a half star) gives three gold stars and a half fourth. So I expect "7.0分", star3 gold and star4 half. With score 10, all five stars should be gold and the text should be "10.0分". Taking the two cases as inputs: under the current suite, a score of 7 is never rendered, so a rendering that showed four gold stars for 7 would go unnoticed. Under the new test it fails on star4. For 10, a rendering that capped the fifth star at half would fail on star5.

I leave out a score with an empty trailing star, such as 8. That would need the resource id of the empty star drawable, and the file never names it. Guessing a drawable name would make the test depend on something I have not confirmed. The 7 and 10 cases still pin both the half-star boundary and the full-rating case with drawables the file already uses.

For the cancelled login, the test clicks `buyButton`, takes the intent from `getNextStartedActivityForResult()` and feeds it back through `receiveResult` with code 0. It then expects `getNextStartedActivity()` to return null. Robolectric's shadow hands out started activities as a queue. The LoginActivity start was already consumed as a for-result start, so a null here means no order form was launched. This needs `assertNull`, so I add that static import next to `assertEquals`.

The two missing diagonals become two tests. `orderingWithoutAPhoneAlsoNeedsALogin` clicks `orderRow` with no phone stored and expects LoginActivity for a result. After result 1 it expects the order form through `assertOrderFor101`, mirroring the buy test. `aUserWithAPhoneBuysWithoutALogin` stores a phone, clicks `buyButton`, and expects the order form at once with no login in between. Together with the two existing tests, every combination of control and login state is now covered.

The existing `aUserWithAPhoneGoesStraightToTheOrderForm` switches to `storePhone`, which writes the same key and value, and keeps its title assertion. Robolectric resets application state between tests, so a phone stored in one test does not leak into the next. The tests that rely on no phone being stored stay independent. No existing check is removed or loosened: the buy test's three inline assertions move into a helper that performs the same three comparisons, and every other test only gains assertions.

@@ -8,6 +8,7 @@
 package com.fendevex.ldgai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +33,8 @@
     @Rule
     public ShopRule rule = new ShopRule();
 
-    private static TuangouDetailActivity open() {
+    /** The group buy every test starts from; a test may change fields before opening it. */
+    private static ItemInfo item() {
         ItemInfo item = new ItemInfo();
         item.csId = 101;
         item.title = "麻辣火锅双人套餐，周末节假日通用";
@@ -45,6 +47,14 @@
         item.tel = "0738-8123456";
         item.imageUrls.add("http://www.app-host.example/images/tg101a.bmp");
         item.imageUrls.add("http://www.app-host.example/images/tg101b.bmp");
+        return item;
+    }
+
+    private static TuangouDetailActivity open() {
+        return open(item());
+    }
+
+    private static TuangouDetailActivity open(ItemInfo item) {
         return Robolectric.buildActivity(TuangouDetailActivity.class, new Intent().putExtra("tuangou_item", item))
                 .setup().get();
     }
@@ -61,6 +71,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Stores an order phone, so the order paths can skip the login. */
+    private static void storePhone(String phone) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_user", Context.MODE_PRIVATE).edit()
+                .putString("order_tel_number", phone).commit();
+    }
+
+    /** Checks that an intent opens the order form for item 101 at its price. */
+    private static void assertOrderFor101(Intent order) {
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("101", order.getStringExtra("tgid"));
+        assertEquals(58.0, order.getDoubleExtra("price", 0), 0.001);
+    }
+
     @Test
     public void showsTheItemWithItsStarsAndImages() {
         TuangouDetailActivity activity = open();
@@ -69,15 +92,19 @@
         assertEquals("套餐内容：鸳鸯锅底", text(activity, R.id.product_intro_text_content));
         // The short title here is the title without its last character, 15 of its 16 characters.
         assertEquals("麻辣火锅双人套餐，周末节假日通", text(activity, R.id.shorrt_title));
-        // An int score of 9 shows as "9.0分". The fourth star is gold and the fifth half, which is
-        // nine half-stars.
+        // An int score of 9 shows as "9.0分". The first four stars are gold and the fifth half, which
+        // is nine half-stars.
         assertEquals("9.0分", text(activity, R.id.shop_score));
+        assertEquals(R.drawable.star_gold, star(activity, R.id.star1));
+        assertEquals(R.drawable.star_gold, star(activity, R.id.star2));
+        assertEquals(R.drawable.star_gold, star(activity, R.id.star3));
         assertEquals(R.drawable.star_gold, star(activity, R.id.star4));
         assertEquals(R.drawable.star_half, star(activity, R.id.star5));
 
         // images collects both downloaded pictures, while viewFlow holds one child view.
         ShopRule.waitFor(() -> activity.images.size() == 2 && activity.viewFlow.getChildCount() == 1);
-        // The server log shows the second image was fetched too, not only the one first shown.
+        // The server log shows both images were fetched, not only the one first shown.
+        assertEquals(true, rule.shop.requests.contains("/images/tg101a.bmp"));
         assertEquals(true, rule.shop.requests.contains("/images/tg101b.bmp"));
 
         activity.callRow.performClick();
@@ -95,22 +122,70 @@
         // Login result code 1 continues to OrderDetailsActivity, which gets the item's csId as the
         // string "tgid" and its price as a double.
         shadowOf(activity).receiveResult(login, 1, null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("101", order.getStringExtra("tgid"));
-        assertEquals(58.0, order.getDoubleExtra("price", 0), 0.001);
+        assertOrderFor101(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledLoginOpensNoOrderForm() {
+        TuangouDetailActivity activity = open();
+        activity.buyButton.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A result code of 0, as when the user backs out of the login, leaves the user on this screen.
+        shadowOf(activity).receiveResult(login, 0, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderingWithoutAPhoneAlsoNeedsALogin() {
+        // The order row guards the order form the same way the buy button does.
+        TuangouDetailActivity activity = open();
+        activity.orderRow.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(login, 1, null);
+        assertOrderFor101(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aUserWithAPhoneGoesStraightToTheOrderForm() {
         // A stored order_tel_number lets the order row open the order form without a login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share_user", Context.MODE_PRIVATE).edit()
-                .putString("order_tel_number", "13800000007").commit();
+        storePhone("13800000007");
         TuangouDetailActivity activity = open();
         activity.orderRow.performClick();
 
         Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertOrderFor101(order);
         assertEquals("麻辣火锅双人套餐，周末节假日通用", order.getStringExtra("title"));
     }
+
+    @Test
+    public void aUserWithAPhoneBuysWithoutALogin() {
+        // The buy button takes the same shortcut as the order row once a phone is stored.
+        storePhone("13800000007");
+        TuangouDetailActivity activity = open();
+        activity.buyButton.performClick();
+
+        assertOrderFor101(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherScoresFillTheStarsByHalves() {
+        // A score of 7 is seven half-stars: three gold stars, then a half fourth.
+        ItemInfo seven = item();
+        seven.score = 7;
+        TuangouDetailActivity activity = open(seven);
+        assertEquals("7.0分", text(activity, R.id.shop_score));
+        assertEquals(R.drawable.star_gold, star(activity, R.id.star3));
+        assertEquals(R.drawable.star_half, star(activity, R.id.star4));
+
+        // A full score of 10 turns all five stars gold.
+        ItemInfo ten = item();
+        ten.score = 10;
+        activity = open(ten);
+        assertEquals("10.0分", text(activity, R.id.shop_score));
+        assertEquals(R.drawable.star_gold, star(activity, R.id.star4));
+        assertEquals(R.drawable.star_gold, star(activity, R.id.star5));
+    }
 }
